When the app loads one provider's configuration after another's, any setting the second file leaves out keeps the first provider's value. Splash, theme, login and GDPR answers can then belong to the wrong provider, and a load that fails halfway can leave a mixture.

After a successful load, only the new provider's file should count. Settings it omits fall back to their usual defaults, and a missing GDPR url is reported as missing. A failed load must still throw, but leave the earlier configuration untouched. API values set at run time must keep today's behaviour: they survive a load unless the new file declares them.

The manager keeps everything in a single static `Properties` object, created once in the private constructor and never replaced. `loadConfiguration` calls `load` on that same object, and `Properties.load` only puts the keys it reads. Nothing clears what was there before, and the comment beside the call admits it: loading again adds or replaces keys but keeps any the new file lacks. So the state after a second load is the union of two files, with the later one winning only where both speak.

That matters because most of these getters give a missing key a meaning. Many flags are written on the assumption that leaving a key out selects the default: the splash logo is on, the splash colour is off, the colour spectrum is enabled. A provider file that relies on a default is right on a fresh start and wrong once another provider has been loaded in the same process. I know that the authentication activities call `refresh`, which loads whatever `DordeRix.flavor` holds at that moment, so a second load in one process is a normal event. Whether the flavor really differs between those calls is probably the case in some flows, but it should be checked there.

A concrete case: provider A's file says `needs_brand_on_splash=true` and provider B's file does not mention the key. Loading A and then B today leaves the entry in place, so `needsBrandOnSplash` returns true for B. Under the new lines B's file becomes the whole provider set, the key is absent, and the answer is false, the same as if B had been loaded first.

The opposite default shows the same fault. If A says `needs_screen_logo_on_splash=false` and B is silent, the present code returns false after B is loaded, although a missing key is meant to give true. With a fresh set per load the lookup finds nothing and falls back to true.

The GDPR url deserves separate thought because its getter throws when the key is missing. Today, if B forgets to declare it, `getGdprUrl` quietly returns A's address after a switch, and the check meant to catch the omission never fires. With the new behaviour it throws the same `IllegalArgumentException` with the same message it gives on a fresh start. That is a visible difference for a badly written provider file, and it is the right one: showing another provider's privacy text is worse than failing on a setting the code says must be declared.

The failure path has a related weakness. `Properties.load` stores entries as it parses, so a malformed unicode escape late in a file throws after the earlier entries have gone in. The caller gets a `RuntimeException`, and the shared object holds a mixture of old and new. Reading into a local `Properties` and assigning the field only after the read has succeeded removes that state. A missing resource still gives a null stream, `load` still throws on it, and the exception is still wrapped in the same way, while the previous configuration remains usable.

The obvious short fix is to call `clear` on the shared object before loading. I reject it for two reasons. It opens a window in which every getter sees an empty set, and a failed load would then leave nothing at all, or only part of the new file, instead of the previous provider. It would also wipe the values passed to `setApiConfig`, which today live in the same object and survive a load whose file does not declare them.

That last point decides the shape. Values from a file and values set at run time have different lifetimes, and one flat object cannot tell them apart once they are in it. I therefore keep two: `providerProperties`, which is replaced as a whole on each load, and `apiOverrides`, which only `setApiConfig` fills. Once a load succeeds, any override whose key the new file declares is dropped. This preserves today's rule that a later file replaces the run-time value when it has one and leaves it alone when it has none.

To see that with values: `setApiConfig` is called with an app id of `test`, and then a file is loaded. If the file contains `api.appid=b`, `getAppId` returns `b` both before and after the change. If the file does not contain the key, it returns `test` in both. What differs is an app id that came only from the previous provider's file: today it lingers, and from now on the result is the empty default.

With two places to look, the getters should not each decide on an order. I give the class one private `lookup` that asks the overrides first, then the provider set, then uses the fallback, and a `lookupFlag` on top of it for booleans. Every getter goes through these. Only three keys can be overridden today, so I could have touched just those getters, but then the remaining ones would depend on which object they happened to read, and that rule would be easy to break when a new setting is added.

The flag helper has to preserve the existing parsing exactly. Some getters pass a default of "true" or "false", and others pass none and rely on `parseBoolean` treating null as false. Using an explicit false for the latter gives the same answer for a missing key, and any present value still goes through `parseBoolean`, so only "true" in any letter case counts. The two inverted getters, for the colour spectrum and the powered-by section, keep their negation outside the helper. The comment in `needsBrandOnSplash` explains the null route, so it needs rewording. The blur radius keeps its "-1" fallback and still throws on a value that is not an integer.

Swapping an object raises a visibility question that the single shared one did not have, since its reference never changed after construction. I make the provider field volatile so a thread reading after a load sees the new set. The order inside `loadConfiguration` matters too: the new set is published before the superseded overrides are removed. A concurrent reader may briefly see the old run-time API value, but never a gap in which neither source has it. I do not promise that several getter calls made during a load all come from the same provider; that is not guaranteed today either.

Both fields can be instance fields, since the getters are instance methods and `refresh` goes through `getInstance`. The method signatures stay as they are, so existing callers compile unchanged. The stream is currently never closed, and as I am rewriting the read anyway, try-with-resources takes care of it; a null stream is allowed there and is simply not closed. The class comments also need to say that a load replaces the earlier provider's settings.

A test should load a file that sets a flag against its default and then one that omits it, and expect the default, once for a true default and once for a false one. It should expect `getGdprUrl` to throw after switching to a file without that url. It should request an unknown provider code, expect the `RuntimeException`, and find the earlier answers unchanged. Finally it should cover `setApiConfig` followed by a load with and without the API keys, because that pair is the behaviour most easily lost. As the manager is a process-wide singleton, such tests need to load a known file first and not assume a blank start.

@@ -3,7 +3,8 @@
  * chosen by a provider code, and answers typed lookups against it. loadConfiguration, or refresh,
  * which passes the app flavor, must run first. Before that, every getter sees an empty set and
  * returns its default, except getGdprUrl, which throws. setApiConfig can later overwrite the three
- * API keys in memory. isEventLightTheme prefers the current event's theme from EventManager over
+ * API keys in memory; those values are held apart from the file's properties, which each load
+ * replaces as a whole. isEventLightTheme prefers the current event's theme from EventManager over
  * the configured flag.
  */
 package com.dorderix.app.managers.core;
@@ -20,6 +21,8 @@
  * This manager loads configuration properties from the classpath resource
  * "configuration-&lt;providerCode&gt;.properties".
  * Call ConfigManager#{@link #loadConfiguration} before reading any property.
+ * Every successful load replaces the previous provider's settings as a whole; only values given to
+ * {@link #setApiConfig} outlast it, and only where the new file does not declare them.
  * <p>Usage - <pre>{@code
  * ConfigManager.getInstance().getBaseUrl();
  * }</pre>
@@ -28,13 +31,18 @@
 public class ConfigManager {
 
 	/**
-	 * Static but assigned in the private constructor, so it exists once the holder has built the
-	 * single instance; every getter reads it through that instance.
+	 * Settings of the provider loaded last. Never changed in place: a load fills a new set and
+	 * swaps it in only once the whole file has been read.
 	 */
-	private static Properties properties;
+	private volatile Properties providerProperties = new Properties();
+
+	/**
+	 * API values given to setApiConfig. They win over the provider's own values until a newly
+	 * loaded file declares the same key.
+	 */
+	private final Properties apiOverrides = new Properties();
 
 	private ConfigManager() {
-		properties = new Properties();
 	}
 
 	public static ConfigManager getInstance() {
@@ -42,15 +50,20 @@
 	}
 
 	public void loadConfiguration(String providerCode) {
-		try {
-			InputStream is = ConfigManager.class.getClassLoader().getResourceAsStream("configuration-" + providerCode + ".properties");
+		Properties loaded = new Properties();
+		try (InputStream is = ConfigManager.class.getClassLoader().getResourceAsStream("configuration-" + providerCode + ".properties")) {
 			// If the resource is absent, the stream is null and load throws, which reaches the
-			// caller as a RuntimeException. Loading again adds or replaces keys but keeps any keys
-			// the new file lacks.
-			properties.load(is);
+			// caller as a RuntimeException. The configuration loaded before stays in place.
+			loaded.load(is);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+
+		// Publish the new set before dropping overrides, so that a concurrent reader never finds
+		// an API key missing from both.
+		providerProperties = loaded;
+		// An API value the new file declares replaces the one set at run time; the others stay.
+		apiOverrides.keySet().removeAll(loaded.keySet());
 	}
 
 	/** Reloads the configuration of the app's flavor. */
@@ -59,64 +72,63 @@
 	}
 
 	public String getBaseUrl() {
-		return properties.getProperty("api.baseUrl", "");
+		return lookup("api.baseUrl", "");
 	}
 
 	public String getAppId() {
-		return properties.getProperty("api.appid", "");
+		return lookup("api.appid", "");
 	}
 
 	public String getVersionToken() {
-		return properties.getProperty("api.versionToken", "");
+		return lookup("api.versionToken", "");
 	}
 
 	public String getGdprUrl() {
-		String t = properties.getProperty("api.gdprUrl", null);
+		String t = lookup("api.gdprUrl", null);
 		if (t == null) throw new IllegalArgumentException("configuration.properties MUST declare GDPR url");
 		return t;
 	}
 
 	public String getOverrideRandomColor() {
-		return properties.getProperty("override_random_color", "");
+		return lookup("override_random_color", "");
 	}
 
 	public int getNavigationBlurRadius() {
 		// A missing key yields -1; a value that is not an integer makes parseInt throw
 		// NumberFormatException.
-		return Integer.parseInt(properties.getProperty("override_navigation_blur_radius", "-1"));
+		return Integer.parseInt(lookup("override_navigation_blur_radius", "-1"));
 	}
 
 	public boolean needsScreenLogoOnSplash() {
-		return Boolean.parseBoolean(properties.getProperty("needs_screen_logo_on_splash", "true"));
+		return lookupFlag("needs_screen_logo_on_splash", true);
 	}
 
 	public boolean needsSplashColor() {
-		return Boolean.parseBoolean(properties.getProperty("needs_splash_color", "false"));
+		return lookupFlag("needs_splash_color", false);
 	}
 
 	public boolean needsDifferentSplashImage() {
-		return Boolean.parseBoolean(properties.getProperty("needs_different_splash_image", "false"));
+		return lookupFlag("needs_different_splash_image", false);
 	}
 
 
 	public boolean needsTwoColumnInSponsors() {
-		return Boolean.parseBoolean(properties.getProperty("needs_two_column_in_sponsors", "true"));
+		return lookupFlag("needs_two_column_in_sponsors", true);
 	}
 
 	public boolean needsBrandOnSplash() {
-		// With no default, a missing key gives null, which parseBoolean treats as false; only
-		// "true", in any letter case, gives true.
-		return Boolean.parseBoolean(properties.getProperty("needs_brand_on_splash"));
+		// A missing key counts as false; only "true", in any letter case, gives true.
+		return lookupFlag("needs_brand_on_splash", false);
 	}
 
 	public boolean overridesMapMarker() {
-		return Boolean.parseBoolean(properties.getProperty("override_map_marker"));
+		return lookupFlag("override_map_marker", false);
 	}
 
 	public boolean isColorSpectrumEnabled() {
 		// Inverted flag: a missing or non-true value leaves the spectrum enabled, and only "true"
 		// disables it.
-		return !Boolean.parseBoolean(properties.getProperty("needs_color_spectrum_disabled"));
+		return !lookupFlag("needs_color_spectrum_disabled", false);
 	}
 
 	public boolean isEventLightTheme() {
@@ -124,43 +136,56 @@
 		// With no current event, fall back to the configured needs_light_theme, the same value
 		// isLightTheme returns.
 		if (event == null) {
-			return Boolean.parseBoolean(properties.getProperty("needs_light_theme"));
+			return isLightTheme();
 		} else {
 			return event.getAppTheme().equals(AppTheme.LIGHT);
 		}
 	}
 
 	public boolean isLightTheme(){
-		return Boolean.parseBoolean(properties.getProperty("needs_light_theme"));
+		return lookupFlag("needs_light_theme", false);
 	}
 
 	public String getResourceCode() {
-		final String res = properties.getProperty("resource_code");
-		return res == null ? "" : res;
+		return lookup("resource_code", "");
 	}
 
 	public boolean isPoweredBySectionEnabled() {
-		return !Boolean.parseBoolean(properties.getProperty("needs_powered_by_section_disabled"));
+		return !lookupFlag("needs_powered_by_section_disabled", false);
 	}
 
 	public boolean needsLoginHiddenFromSelectEvents() {
-		return Boolean.parseBoolean(properties.getProperty("needs_login_hidden_from_select_events"));
+		return lookupFlag("needs_login_hidden_from_select_events", false);
 	}
 
 	public boolean usesOldLoginSystem() {
-		return Boolean.parseBoolean(properties.getProperty("needs_old_login_system"));
+		return lookupFlag("needs_old_login_system", false);
 	}
 
 	public boolean needsNewLoginColor() {
-		return Boolean.parseBoolean(properties.getProperty("needs_new_login_color", "false"));
+		return lookupFlag("needs_new_login_color", false);
 	}
 
 	public void setApiConfig(String baseUrl, String appId, String versionToken) {
 		// These values change memory only, so a later loadConfiguration whose file has these keys
 		// replaces them; a null argument makes setProperty throw.
-		properties.setProperty("api.baseUrl", baseUrl);
-		properties.setProperty("api.appid", appId);
-		properties.setProperty("api.versionToken", versionToken);
+		apiOverrides.setProperty("api.baseUrl", baseUrl);
+		apiOverrides.setProperty("api.appid", appId);
+		apiOverrides.setProperty("api.versionToken", versionToken);
+	}
+
+	/**
+	 * Answers from the values set at run time first, then from the loaded provider's file, and
+	 * with the fallback when neither has the key.
+	 */
+	private String lookup(String key, String fallback) {
+		String override = apiOverrides.getProperty(key);
+		return override != null ? override : providerProperties.getProperty(key, fallback);
+	}
+
+	/** Same lookup for a flag; a value other than "true", in any letter case, is false. */
+	private boolean lookupFlag(String key, boolean fallback) {
+		return Boolean.parseBoolean(lookup(key, String.valueOf(fallback)));
 	}
 
 	private static class InstanceHolder {
